The rule for which names are valid is harder to follow than it should be. Directory names are only checked indirectly, by judging an imaginary file inside them, and this workaround appears both where urls are parsed and where directory paths are validated. The question of whether a path ends in a slash, and whether it is the root, is also answered separately in several methods. Please simplify this so the rule is stated once and applies directly to files and directories. Accepted names, returned values, exception types and message texts must all stay exactly as they are.

The awkward spot is how a directory gets checked. checkPath only understands paths that do not end in a slash, apart from the single character "/", because it splits with a limit of -1 and rejects every empty part, including the one after a trailing slash. To get a directory past it, parseNuwaURI and validateDirectory both glue an "f" onto the end and check the resulting file path. It works, but the rule for directories is then expressed through a file that does not exist, and it needs a comment to be understood.

The same trick explains the second parameter of checkPath. Since the string being checked is no longer the string the caller passed, the original has to travel alongside it as what, purely so the message can show it. In parseNuwaURI that original is the whole url, in validateDirectory it is the path without the "f", and in validatePath the same value is passed twice.

Around this sits a smaller repetition. parseNuwaURI, validateFile, validateDirectory and makeFilePath each ask endsWith("/") for themselves, and checkPath, makeFilePath and getParent each recognise the root by a length of one. These are two ideas, "this names a directory" and "this is the root", spelled out by hand wherever they are needed. Someone changing one of them has to find all the others.

What I want is a check that takes the name as it is, whether file or directory. The key observation is that the slash ending a directory closes the last part and does not open a new one. So if the path ends in a slash, the final element that split produces is not a part and should not be judged; every other element follows the rule that exists today. That becomes isValidName, a plain yes or no on the untouched string.

The root then needs no special return. For "/" the substring after the first character is empty, and splitting an empty string gives an array holding one empty string. The path ends in a slash, so the count of parts to look at is zero and the loop has nothing to reject. The early return on length one in checkPath exists only because that single empty string would otherwise fail.

I considered stripping the trailing slash first and checking what is left, which looks shorter. It goes wrong on "//": stripped once it becomes "/", which passes as the root, whereas today validateDirectory("//") checks "//f", finds an empty first part and throws. Counting parts keeps that right. "//" splits into two empty strings after its first character, one of them is still judged, and it is rejected with "invalid path: //" as now.

Because the new rule accepts a trailing slash, validatePath has to refuse it explicitly. Today "/a/" fails there because the split yields "a" and an empty string. Under isValidName alone it would pass, which would be a real change of behaviour, and ZooKeeperAdapter relies on validatePath for its node paths. So validatePath also asks that the path has no slash it should not have, where only "/" itself is allowed to keep one. The outcome for "/a/" is the same exception with the same text, "invalid path: /a/".

That second condition, ends in a slash but is not the root, is precisely what makeFilePath tests before trimming the joined path. I give it the name hasExtraSlash and use it in both places. In makeFilePath the joined string always contains at least one slash, and a string of length one that ends in a slash can only be "/", so comparing with the root is equivalent to the length test. Joining "/nuwa/c1/" with an empty path collapses to "/nuwa/c1/" and is trimmed to "/nuwa/c1", exactly as before.

getParent gets the same treatment for the root. It returns an empty string when there is no slash or when the length is one. Once a slash is known to exist, a length of one means the path is "/", so asking whether it equals the root says the same thing more plainly. A path such as "a" still goes out through the missing slash, and "/a" still gives "/".

With validity being a boolean, the callers do the throwing, and each would otherwise carry its own three-line block around a ParameterInvalidException built from a fixed text and the offending name. I put that shape into one small helper, require, which takes the condition, the problem and the name. The url checks, the "not a file: " check and the "not a directory: " check all have this form already, so they read as one line each. The text "invalid path: " is needed by three callers, so it gets a constant and does not drift.

The order of the checks has to survive. In parseNuwaURI the scheme test must come before the search for a slash, because a null url would otherwise fail on indexOf; calling require first and letting it throw preserves that. The comparison on slash flips from failing when it is at most the scheme length to holding when it is greater, which is the exact opposite. In validateDirectory the null test stays in front of the slash test inside one condition, so null still reports "not a directory: null".

Walking "nuwa://c1/a/" through both forms shows the difference in route and the sameness in result. The slash after the cluster sits at index 9 and the path is "/a/". Today the string checked is "/a/f", whose parts "a" and "f" are fine. With the new rule the string checked is "/a/", its split is "a" and an empty string, only "a" is judged, and it is fine. Either way the result is cluster "c1" with path "/a/".

A failing case behaves alike. For "nuwa://c1/a//" the present code checks "/a//f" and stumbles on the empty part in the middle. The new code splits "/a//" into "a", an empty string and another empty string, judges the first two and stumbles on the second. Both report "invalid path: " followed by the full url, because parseNuwaURI passes the url as the name to show, not the path.

The public method signatures stay as they are, so the url parsing in the client classes and the checks in AddressResolverImpl and ServiceImpl need no adjustment. What tests should pin down is the boundary between the two kinds of name: "/" accepted by both validatePath and validateDirectory, "/a/" accepted only as a directory, "//" and "/a//" refused by both, and "/a/../" refused as a directory. Checking message texts for a null, a file given as a directory and a bad url would guard the part of this that is easiest to disturb unnoticed.

@@ -18,6 +18,11 @@
      * Content of the node that holds a directory.
      */
     public static final byte[] DIR_CONTENT = new byte[0];
+    /**
+     * The top directory of a cluster, the only node path that ends in "/".
+     */
+    private static final String ROOT = "/";
+    private static final String INVALID_PATH = "invalid path: ";
 
     /**
      * A parsed url: the cluster name and the path inside it, which keeps its leading "/".
@@ -44,16 +49,11 @@
      * "nuwa://c1/a/b" gives cluster "c1" and path "/a/b"; "nuwa://c1/" gives path "/".
      */
     public static NuwaURI parseNuwaURI(String url) throws ParameterInvalidException {
-        if (url == null || !url.startsWith(NUWA_SCHEME)) {
-            throw new ParameterInvalidException("not a nuwa url: " + url);
-        }
+        require(url != null && url.startsWith(NUWA_SCHEME), "not a nuwa url: ", url);
         int slash = url.indexOf('/', NUWA_SCHEME.length());
-        if (slash <= NUWA_SCHEME.length()) {
-            throw new ParameterInvalidException("no cluster or no path in nuwa url: " + url);
-        }
+        require(slash > NUWA_SCHEME.length(), "no cluster or no path in nuwa url: ", url);
         String path = url.substring(slash);
-        // a directory ("/a/" or "/") is valid when a file in it is
-        checkPath(path.endsWith("/") ? path + "f" : path, url);
+        require(isValidName(path), INVALID_PATH, url);
         return new NuwaURI(url.substring(NUWA_SCHEME.length(), slash), path);
     }
 
@@ -72,40 +72,63 @@
      * A file url: parseable and not ending in "/".
      */
     public static void validateFile(String url) throws ParameterInvalidException {
-        NuwaURI uri = parseNuwaURI(url);
-        if (uri.getPath().endsWith("/")) {
-            throw new ParameterInvalidException("not a file: " + url);
-        }
+        require(!isDirectory(parseNuwaURI(url).getPath()), "not a file: ", url);
     }
 
     /**
      * A directory path inside a cluster: a valid path followed by "/", or "/" itself.
      */
     public static void validateDirectory(String path) throws ParameterInvalidException {
-        if (path == null || !path.endsWith("/")) {
-            throw new ParameterInvalidException("not a directory: " + path);
-        }
-        checkPath(path + "f", path);
+        require(path != null && isDirectory(path), "not a directory: ", path);
+        require(isValidName(path), INVALID_PATH, path);
     }
 
     /**
      * A node path: starts with "/", no trailing "/" (except the root), no empty, "." or ".." parts.
      */
     public static void validatePath(String path) throws ParameterInvalidException {
-        checkPath(path, path);
+        require(isValidName(path) && !hasExtraSlash(path), INVALID_PATH, path);
     }
 
-    private static void checkPath(String path, String what) throws ParameterInvalidException {
+    /**
+     * The one rule for names, of files and directories alike: a "/" first, then parts of which none
+     * is empty, "." or "..". The "/" that ends a directory closes its last part, so the empty string
+     * that split() finds after it is not a part.
+     */
+    private static boolean isValidName(String path) {
         if (path == null || !path.startsWith("/") || path.indexOf('\0') >= 0) {
-            throw new ParameterInvalidException("invalid path: " + what);
+            return false;
         }
-        if (path.length() == 1) {
-            return;
+        String[] parts = path.substring(1).split("/", -1);
+        int count = isDirectory(path) ? parts.length - 1 : parts.length;
+        for (int i = 0; i < count; i++) {
+            if (parts[i].isEmpty() || parts[i].equals(".") || parts[i].equals("..")) {
+                return false;
+            }
         }
-        for (String part : path.substring(1).split("/", -1)) {
-            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
-                throw new ParameterInvalidException("invalid path: " + what);
-            }
+        return true;
+    }
+
+    /**
+     * A directory is told from a file by the "/" at its end; the root is a directory.
+     */
+    private static boolean isDirectory(String path) {
+        return path.endsWith("/");
+    }
+
+    /**
+     * Whether the path ends in a "/" that a node path must not have: only the root keeps its "/".
+     */
+    private static boolean hasExtraSlash(String path) {
+        return isDirectory(path) && !ROOT.equals(path);
+    }
+
+    /**
+     * Throws with the problem and the name it was found in, unless the name is valid.
+     */
+    private static void require(boolean valid, String problem, String name) throws ParameterInvalidException {
+        if (!valid) {
+            throw new ParameterInvalidException(problem + name);
         }
     }
 
@@ -115,10 +138,7 @@
      */
     public static String makeFilePath(String root, String path) {
         String joined = (root + "/" + path).replaceAll("/+", "/");
-        if (joined.length() > 1 && joined.endsWith("/")) {
-            joined = joined.substring(0, joined.length() - 1);
-        }
-        return joined;
+        return hasExtraSlash(joined) ? joined.substring(0, joined.length() - 1) : joined;
     }
 
     /**
@@ -126,10 +146,10 @@
      */
     public static String getParent(String path) {
         int slash = path.lastIndexOf('/');
-        if (slash < 0 || path.length() == 1) {
+        if (slash < 0 || ROOT.equals(path)) {
             return "";
         }
-        return slash == 0 ? "/" : path.substring(0, slash);
+        return slash == 0 ? ROOT : path.substring(0, slash);
     }
 
     public static byte[] converToBytes(String content) {
